Each of the three ad types (rewarded, interstitial, app-open) already reads a secondary unit id from the remote flags, but that value is never used. When the backup id is not configured, the adapter is built with a missing or blank backup id even though a secondary id is available. The secondary id should be used as the backup whenever no backup id is configured, so that a configured secondary unit actually takes effect.

In `getOrCreate`, each branch for `AdType.Rewarded`, `AdType.Interstitial` and `AdType.AppOpen` reads six flags from the `FlagsProvider`: cache size, timeout, retry count, the primary id, a backup id and a secondary id. The first five go into the `AdConfig` constructor. `secondaryId` is assigned and then dropped in all three branches. That looks like an unfinished feature rather than something deliberately ignored: the flag keys exist per ad type, and the value is fetched and cast every time.

The `AdConfig` constructor takes exactly one id besides the primary, so I cannot hand it a third id without changing a type that lives elsewhere and that other code probably builds too. The least intrusive way to give `secondaryId` a job is to let it fill the backup slot when the backup flag has nothing in it. A configured backup id keeps working exactly as it does now, and the secondary id only matters for deployments that set it without setting a backup.

Writing the same null-or-empty check three times inline would repeat the duplication the branches already have. I'll add one private static helper that takes the backup and secondary ids and returns the one to use, then call it from each of the three constructor calls. I'm not collapsing the three branches into one, because they differ only in flag keys and that restructuring has nothing to do with this option.

The helper returns `backupId` if it is non-null and non-empty. Otherwise it returns `secondaryId` if that is non-null and non-empty. Otherwise it returns `backupId` unchanged. That last case matters: when neither id is set, `AdConfig` receives exactly what it receives today (null stays null, a blank string stays blank), so downstream handling of a missing backup is untouched. The `else` branch that sets `adConfig` to null is left alone, and the cache in `adapters` still stores the first entry per type, so a flag change only affects adapters created after it.

Two examples. Suppose the rewarded flags return a primary id "A", no backup (null, or whatever empty value the provider probably yields for an unset flag) and a secondary id "S". Today `AdConfig` receives the primary "A" and a missing backup. With the helper it receives "A" and "S". Now suppose the backup is "B" and the secondary is "S". Both today and afterwards it receives "B", so existing configurations with a backup set see no difference.

A test should build entries for each of the three ad types with a stubbed flags provider. It should check the backup id handed to `AdConfig` in four cases: backup set, backup empty with secondary set, backup null with secondary set, and both unset. It should also confirm that a second `getOrCreate` call for the same type returns the cached entry without re-reading the flags.

@@ -10,6 +10,17 @@
     public AdapterCache() {
         HashMap hashMap = new HashMap();
         adapters = hashMap;
+    }
+
+    // Falls back to the secondary unit id when no backup id is configured.
+    private static String resolveBackupId(String backupId, String secondaryId) {
+        if (backupId != null && !backupId.isEmpty()) {
+            return backupId;
+        }
+        if (secondaryId != null && !secondaryId.isEmpty()) {
+            return secondaryId;
+        }
+        return backupId;
     }
 
     public final AdapterEntry getOrCreate(AdType adType, Context context, AdHost adHost, ScaleTextBinder scaleTextBinder) {
@@ -26,7 +37,7 @@
                 String id = (String) flagsProvider.get(FlagKeys.REWARDED_ID);
                 String backupId = (String) flagsProvider.get(FlagKeys.REWARDED_ID_BACKUP);
                 String secondaryId = (String) flagsProvider.get(FlagKeys.REWARDED_SECONDARY_ID);
-                adConfig = new AdConfig(context, adType, cacheSize, timeout, retry, id, backupId);
+                adConfig = new AdConfig(context, adType, cacheSize, timeout, retry, id, resolveBackupId(backupId, secondaryId));
             } else if (adType == AdType.Interstitial) {
                 FlagsProvider flagsProvider = FlagsRegistry.DEFAULT.provider;
                 int cacheSize = (Integer) flagsProvider.get(FlagKeys.INTERSTITIAL_CACHE_SIZE);
@@ -35,7 +46,7 @@
                 String id = (String) flagsProvider.get(FlagKeys.INTERSTITIAL_ID);
                 String backupId = (String) flagsProvider.get(FlagKeys.INTERSTITIAL_ID_BACKUP);
                 String secondaryId = (String) flagsProvider.get(FlagKeys.INTERSTITIAL_SECONDARY_ID);
-                adConfig = new AdConfig(context, adType, cacheSize, timeout, retry, id, backupId);
+                adConfig = new AdConfig(context, adType, cacheSize, timeout, retry, id, resolveBackupId(backupId, secondaryId));
             } else if (adType == AdType.AppOpen) {
                 FlagsProvider flagsProvider = FlagsRegistry.DEFAULT.provider;
                 int cacheSize = (Integer) flagsProvider.get(FlagKeys.APP_OPEN_CACHE_SIZE);
@@ -44,7 +55,7 @@
                 String id = (String) flagsProvider.get(FlagKeys.APP_OPEN_ID);
                 String backupId = (String) flagsProvider.get(FlagKeys.APP_OPEN_ID_BACKUP);
                 String secondaryId = (String) flagsProvider.get(FlagKeys.APP_OPEN_SECONDARY_ID);
-                adConfig = new AdConfig(context, adType, cacheSize, timeout, retry, id, backupId);
+                adConfig = new AdConfig(context, adType, cacheSize, timeout, retry, id, resolveBackupId(backupId, secondaryId));
             } else {
                 adConfig = null;
             }
